Item actions in the material tab (share, comment, long press, save, copy) wait for a text conversion, but the screen remembers only the latest tap. If a user taps a second action before the first conversion returns, the first is lost, the second runs once per result, and one run may use the other item's text. Every tapped action should run once, in tap order, with its own material and its own converted or fallback text. Repeating an identical tap while it is still pending should count as one. A conversion result that no tap is waiting for should be ignored rather than crash.

The five click handlers all follow one pattern. Each writes the tapped bean to tempData, an action code to onClickType and the fallback text to copyWriteTemp, and then calls mBaseViewModel.changeCopyWriter. The actual work happens later, when the copyWriterStatus observer receives a result and calls execNext. Between those two moments, the only record of what the user asked for is three mutable fields.

Those fields have room for exactly one action, and the comment on onClickType admits it: a second tap before the first conversion returns makes the result run the later action. Nothing in the handlers stops the second tap, so a slow conversion is enough to cause the problem. The effect is worse than a dropped tap, because the first result is then applied to the wrong material.

Take a share on material A whose content is "a", followed at once by a comment on material B with the text "b". Under the present lines, the second tap leaves tempData at B, onClickType at 1 and copyWriteTemp at "b". If the first result is "a2", execNext calls handleCommentLink with B's id and "a2", which is A's text. If "b2" then arrives, the comment on B runs again with "b2". A is never shared and its share count is never recorded.

With the new lines, the first tap makes the share on A the action being converted, and the comment on B waits. When "a2" arrives, the share on A runs and recordShare gets A's id and tables. Only then is "b" sent for conversion, and "b2" runs the comment on B. Each action keeps the bean and text it was created with, so no later tap can overwrite them.

The obvious smaller step is to keep a list of actions, send every conversion immediately and match results to actions by arrival order. I decide against it. The status object that the observer reads offers isSucceed, status, content and message there, with nothing that says which text it belongs to. Two conversions in flight could finish in either order, and LiveData may also skip an intermediate value if the view model posts two close together. Keeping one conversion in flight at a time makes the pairing certain without any change to the view model.

Another option is to ignore all taps while a conversion is running. That is simpler, but it still loses the user's second action, only silently and in a different place. A queue costs little more and gives the behaviour people expect from two separate taps on two separate items.

I put the bookkeeping in a small nested ActionQueue that takes two functions, one that starts a conversion and one that executes an action. The fragment supplies changeCopyWriter and execNext. The queue therefore needs neither a view nor a context, which makes its ordering rules easy to check in a plain unit test. The action codes become an ActionType enum, since the code now belongs to the stored action and is no longer a field shared by every handler.

Waiting in a queue makes impatient tapping more visible, because repeated taps on one share button would otherwise play out one after another. Today two quick taps on the same share button start two conversions, and each delivered result shares and records a count. I treat a repeat as the same tap when the type, the bean instance and the text all match an action that is still pending. The text has to be part of the comparison, because the comment and long-press handlers receive it separately from the bean, so the same bean can probably arrive with different texts. Once the action has run, a further tap starts a fresh one.

The observer also dereferences tempData with a non-null assertion. LiveData hands its latest value to a new observer, so if the view model outlives the fragment instance, as it probably does across a configuration change, the recreated fragment can receive an old result while tempData is still null and crash. In the queue, a result with no action being converted simply returns, and that removes the assertion altogether.

The order of steps inside the queue matters. The action has to be stored as the one being converted before the conversion starts, because changeCopyWriter might publish a result synchronously. In the same way, when a result arrives, the finished action is cleared first, then executed, and only then is the next text sent. This keeps a nested result from being matched to an action that has already run.

Failure handling keeps its meaning. A status equal to Status.ERROR is still logged with the same message, and the action then runs with the text it was tapped with, which is now taken from the action itself. Other statuses still do nothing. The bodies of the execNext branches keep their calls and texts: share and save still record a share count, and the long press still copies without touching selectedMaterial.

This design depends on one thing: every conversion has to end in success or Status.ERROR. If one ended in some other status, its action would stay in flight and later taps would wait behind it. That still has to be checked in the view model. I do not add a timeout, because a result arriving after the timeout would be paired with the next action, which is the very fault I am removing. A result left over from a previous fragment instance could likewise still arrive after a new tap; the present code has the same exposure, and curing it would need an identifier in the status.

For callers nothing changes. MaterialNewFragment creates the fragment with its no-argument constructor, and that remains available because the queue is a property with an initialiser. That initialiser only builds lambdas, so mBaseViewModel is first read when an action is submitted, not while the fragment is being constructed. The handler signatures from ItemMaterialViewBinder.OnItemClickListener also stay as they are.

Tests should drive the queue with a recording convert function and a recording execute function. After submitting the share on A and the comment on B, only "a" should have been sent; after the result "a2", the share should have run with "a2", and "b" should have been sent. Further cases are a null result that falls back to the tapped text, an identical tap that is dropped while pending but accepted afterwards, the same bean with a different text that is kept, and a result on an empty queue that executes nothing. A convert function that reports its result synchronously is worth one case as well, since it pins down the ordering described above.

@@ -2,10 +2,11 @@
  * Shows one tab of a material feed inside a parent fragment, whose shared MaterialViewModel holds
  * the categories and the selected first- and second-level positions, while this fragment's own
  * view model loads, pages and stores the list items. Each item action (share, comment, long press,
- * save, copy) stores the tapped bean, an action code and fallback text, then asks the view model
- * to convert the text. The copyWriterStatus observer then runs execNext with either the converted
- * or the fallback text. Picking a second-level chip goes through the parent view model, and its
- * observer reloads the list; login and logout broadcasts also reload it.
+ * save, copy) is submitted to an ActionQueue together with the tapped bean and its text. The queue
+ * asks the view model to convert one text at a time, and the copyWriterStatus observer hands each
+ * result back to it, so execNext runs every action in tap order with its own converted or fallback
+ * text. Picking a second-level chip goes through the parent view model, and its observer reloads
+ * the list; login and logout broadcasts also reload it.
  */
 package com.selnelin.fdsh.plate.find.fragment
 
@@ -49,34 +50,123 @@
 import com.selnelin.fdsh.utils.CopyUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.ArrayDeque
 
 class MaterialChildFragment : BaseSingleVMFragment<MaterialChildViewModel>(), OnRefreshLoadMoreListener,
         ItemBannerViewBinder.OnBannerClickListener,
         ItemMaterialViewBinder.OnItemClickListener {
     companion object {
         private const val TAG = "MaterialChildFragment"
+    }
+
+    /**
+     * 素材条目上的操作类型，由 execNext 决定各自的处理方式
+     */
+    internal enum class ActionType {
+        //点击分享
+        SHARE,
+
+        //点击评论
+        COMMENT,
+
+        //长按复制文案
+        CONTENT_LONG_CLICK,
+
+        //保存素材
+        SAVE_MATERIAL,
+
+        //点击复制文案
+        COPY_CONTENT
+    }
+
+    /**
+     * 一次等待文案转换的点击
+     *
+     * @param type 操作类型
+     * @param bean 需要执行操作的素材
+     * @param copyWrite 需要转换的文案，转换失败时直接使用
+     */
+    internal class PendingAction(
+            val type: ActionType,
+            val bean: MaterialBean,
+            val copyWrite: String
+    ) {
         /**
-         * Action codes stored in onClickType by the click handlers and read by execNext when the
-         * text conversion result arrives.
+         * True when both are the same action on the same list item with the same text. The text is
+         * compared too, because comment and long press receive it separately from the bean.
          */
-        private const val ON_SHARE_CLICK = 0
-        private const val ON_COMMENT_CLICK = 1
-        private const val ON_CONTENT_LONG_CLICK = 2
-        private const val ON_SAVE_MATERIAL_CLICK = 3
-        private const val ON_COPY_CONTENT_CLICK = 4
+        fun isRepeatOf(other: PendingAction): Boolean =
+                type == other.type && bean === other.bean && copyWrite == other.copyWrite
+    }
+
+    /**
+     * 按点击顺序逐个转换文案并执行操作
+     *
+     * A conversion result does not say which text it belongs to, so only one conversion is in
+     * flight at a time and its result always belongs to [converting]. All calls are expected on
+     * the main thread.
+     *
+     * @param convert 开始转换文案，结果通过 onConverted 返回
+     * @param execute 使用最终文案执行操作
+     */
+    internal class ActionQueue(
+            private val convert: (String) -> Unit,
+            private val execute: (PendingAction, String) -> Unit
+    ) {
+        //正在转换文案的操作
+        private var converting: PendingAction? = null
+
+        //排队等待转换的操作
+        private val waiting = ArrayDeque<PendingAction>()
+
+        /**
+         * 提交一次点击，与尚未执行的点击完全相同时忽略
+         */
+        fun submit(action: PendingAction) {
+            if (isPending(action)) return
+            waiting.add(action)
+            convertNext()
+        }
+
+        /**
+         * 文案转换结束
+         *
+         * @param copyWrite 转换后的文案，转换失败时为 null
+         */
+        fun onConverted(copyWrite: String?) {
+            // A result that no action waits for, such as an old value delivered to a recreated
+            // fragment, is ignored.
+            val action = converting ?: return
+            converting = null
+            execute(action, copyWrite ?: action.copyWrite)
+            convertNext()
+        }
+
+        private fun isPending(action: PendingAction): Boolean =
+                converting?.isRepeatOf(action) == true || waiting.any { it.isRepeatOf(action) }
+
+        private fun convertNext() {
+            if (converting != null) return
+            val next = waiting.poll() ?: return
+            // Stored before the conversion starts, since the result may arrive synchronously.
+            converting = next
+            convert(next.copyWrite)
+        }
     }
 
     private lateinit var binding: FragmentMaterialChildBinding
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     private lateinit var mParentViewModel: MaterialViewModel
     /**
-     * Holds only the most recent action, so if a second tap comes before the first conversion
-     * returns, the result runs the later action.
-     */
-    private var onClickType = ON_SHARE_CLICK
-
-    //需要执行操作的素材
-    private var tempData: MaterialBean? = null
+     * 等待文案转换的点击
+     *
+     * The view model is only read when an action is submitted, so the queue can be created
+     * together with the fragment.
+     */
+    private val actionQueue = ActionQueue(
+            convert = { copyWrite -> mBaseViewModel.changeCopyWriter(copyWrite) },
+            execute = { pending, copyWrite -> execNext(pending, copyWrite) }
+    )
 
     /**
      * 记录分享数
@@ -104,40 +194,39 @@
      */
     private var index = -1
 
-    /*
-    文案转换失败时使用的原始文案
-     */
-    private var copyWriteTemp = ""
-
     /**
      * 执行点击对应的操作
-     */
-    private fun execNext(bean: MaterialBean, copyWrite: String) {
+     *
+     * @param pending 用户点击时记录的操作
+     * @param copyWrite 转换后的文案，转换失败时为点击时的原始文案
+     */
+    private fun execNext(pending: PendingAction, copyWrite: String) {
+        val bean = pending.bean
         // Share and save also record a share count for the bean; the long-press branch only copies
         // text and leaves selectedMaterial unchanged.
-        when (onClickType) {
-            ON_SHARE_CLICK -> {//点击分享
+        when (pending.type) {
+            ActionType.SHARE -> {//点击分享
                 mBaseViewModel.selectedMaterial = bean
                 MaterialHelper.onShareClick(requireContext(), bean)
                 mShareModel.recordShare(bean.id, bean.tables)
             }
-            ON_COMMENT_CLICK -> {//点击评论
+            ActionType.COMMENT -> {//点击评论
                 mBaseViewModel.selectedMaterial = bean
                 MaterialHelper.handleCommentLink(requireContext(), bean.id, copyWrite)
             }
-            ON_CONTENT_LONG_CLICK -> {//长按复制文案
+            ActionType.CONTENT_LONG_CLICK -> {//长按复制文案
                 if (CopyUtils.copy(requireContext(), copyWrite)) {
                     ToastUtils.showWarning("复制成功")
                 } else {
                     ToastUtils.showInfo("复制失败")
                 }
             }
-            ON_SAVE_MATERIAL_CLICK -> {//保存素材
+            ActionType.SAVE_MATERIAL -> {//保存素材
                 mBaseViewModel.selectedMaterial = bean
                 MaterialHelper.onSaveMaterial(requireContext(), bean)
                 mShareModel.recordShare(bean.id, bean.tables)
             }
-            ON_COPY_CONTENT_CLICK -> {//点击复制文案
+            ActionType.COPY_CONTENT -> {//点击复制文案
                 mBaseViewModel.selectedMaterial = bean
                 MaterialHelper.copyContentWithAlert(requireContext(), bean)
             }
@@ -328,15 +417,15 @@
             binding.materialNewRefreshLayout.finishRefresh()
             binding.materialNewRefreshLayout.finishLoadMore()
         }
-        // Success runs the action with the converted text and ERROR runs it with the text saved at
-        // tap time; other statuses do nothing. tempData must have been set by a click handler
-        // before any result arrives.
+        // Success runs the action being converted with the converted text and ERROR runs it with
+        // the text saved at tap time; both then start the next waiting conversion. Other statuses
+        // do nothing, so the action stays in flight until one of these two arrives.
         mBaseViewModel.copyWriterStatus.observe(this) { status ->
             if (status.isSucceed()) {
-                execNext(tempData!!, status.content as String)
+                actionQueue.onConverted(status.content as String)
             } else if (status.status == Status.ERROR) {
                 ReportUtils.logError(TAG, "文案转换失败：${status.message}")
-                execNext(tempData!!, copyWriteTemp)
+                actionQueue.onConverted(null)
             }
         }
     }
@@ -356,10 +445,7 @@
     override fun onShareClick(data: MaterialBean, position: Int) {
         // Share uses the bean's own content as both the text to convert and the fallback; the
         // result is handled in the copyWriterStatus observer.
-        tempData = data
-        onClickType = ON_SHARE_CLICK
-        copyWriteTemp = data.content
-        mBaseViewModel.changeCopyWriter(data.content)
+        actionQueue.submit(PendingAction(ActionType.SHARE, data, data.content))
     }
 
     /**
@@ -371,10 +457,7 @@
     override fun onCommentClick(data: MaterialBean, copyWrite: String, position: Int) {
         // Unlike share, comment converts the text passed in by the item binder, which also serves
         // as the fallback.
-        tempData = data
-        onClickType = ON_COMMENT_CLICK
-        copyWriteTemp = copyWrite
-        mBaseViewModel.changeCopyWriter(copyWrite)
+        actionQueue.submit(PendingAction(ActionType.COMMENT, data, copyWrite))
     }
 
     /**
@@ -386,10 +469,7 @@
     override fun onContentLongClick(data: MaterialBean, copyWrite: String, position: Int) {
         // Same flow as comment; execNext copies the resulting text to the clipboard and shows a
         // toast.
-        tempData = data
-        onClickType = ON_CONTENT_LONG_CLICK
-        copyWriteTemp = copyWrite
-        mBaseViewModel.changeCopyWriter(copyWrite)
+        actionQueue.submit(PendingAction(ActionType.CONTENT_LONG_CLICK, data, copyWrite))
     }
 
     /**
@@ -400,10 +480,7 @@
      */
     override fun onSaveMaterialClick(data: MaterialBean, position: Int) {
         // Follows the share flow; execNext saves the material and records a share count.
-        tempData = data
-        onClickType = ON_SAVE_MATERIAL_CLICK
-        copyWriteTemp = data.content
-        mBaseViewModel.changeCopyWriter(data.content)
+        actionQueue.submit(PendingAction(ActionType.SAVE_MATERIAL, data, data.content))
     }
 
     /**
@@ -414,10 +491,7 @@
      */
     override fun onCopyContentClick(data: MaterialBean, position: Int) {
         // Follows the share flow; execNext shows the copy prompt for the bean.
-        tempData = data
-        onClickType = ON_COPY_CONTENT_CLICK
-        copyWriteTemp = data.content
-        mBaseViewModel.changeCopyWriter(data.content)
+        actionQueue.submit(PendingAction(ActionType.COPY_CONTENT, data, data.content))
     }
 
     override fun onDestroy() {
